When the face-to-face order detail reloads, what it shows depends partly on what was there before. Rows shown or hidden for the order's previous state stay that way if the new state does not mention them, and a goods list the user had expanded snaps shut. A reloaded order should look just as it would if opened fresh in its current state, except that an expanded goods list stays expanded while it is still long enough to collapse. The drawing code is also one long method; split it into readable parts without changing any texts or amounts.

The detail screen is drawn more than once in its life. It loads when it opens, and it fetches again after a successful cancel or confirm, because those actions move the order to a new state. So `setData` has to work on views that an earlier call has already altered, and the present code only partly allows for that.

The clearest gap is the switch on `ordersDTO.getState()`. Each case sets only the views it cares about. State 1 touches `layout_bottom` and nothing else, state 4 touches three views, state 5 touches six, and there is no default case. On a first load this is fine, because whatever a case leaves alone still has its visibility from the layout. On a second load, whatever a case leaves alone has the visibility that the previous state gave it.

Take an order loaded in state 4 and then reloaded in state 5. State 4 makes `rtl_forder_payment` visible, and state 5 never mentions that row, so it stays visible whatever the layout says. Opening the same order directly in state 5 would show the row as the layout has it. In the other direction, state 5 hides the creator, customer and remark rows and shows the update time, and a later load in state 4 undoes none of that. The bottom buttons have the same trouble: state 1 shows them, and a move to a state with no case leaves them up merely because state 1 came first.

I could fix this by spelling out all seven views in every case. The trouble is that I would have to decide what state 1, or a state with no case, wants for rows the code has so far left to the layout. That would copy layout defaults into Java, where the two can drift apart, and a wrong guess would change how an order looks on its very first load. I don't want to alter first loads at all.

Instead I record the visibility the layout gives those seven views, before the first fetch starts, and put it back at the top of every state change. The existing cases then run on top exactly as they are. A first load gives the same result as now, since restoring untouched values does nothing, and every later load gives what a first load in that state would give. For the 4 to 5 example, the payment row goes back to its layout value before state 5 is applied.

The recording belongs in `initView`, ahead of `f2fGetById`. The injected views should be ready by then, since `initRecycler` is called from the same method and presumably needs the injected `recyclerView`. Doing it before the fetch also means no response can have changed a row first. A map from view to visibility is enough, and `Map` and `HashMap` are already used in this class. Restoring and then applying the case happens within one call on the main thread, so the user should see no flicker in between.

One consequence needs stating plainly. For a state with no case, the bottom buttons go back to whatever the layout declares. If the layout has them visible, they are visible there, just as they are today when such an order is opened fresh. I am making reloads consistent with first loads, and I am not inventing a rule for which states may be cancelled or paid. If someone wants such a rule, the state method is the obvious place for it.

The second gap is the goods list. `setData` sets `isShowAll` to false every time, so any reload closes a list the user opened. With five SKUs expanded, a reload today leaves the adapter with items 0 to 2, the label 展开更多 and the arrow at 270. Under the new code the same reload keeps all five items, the label 点击收起 and the arrow at 90. If the user never expanded the list, both versions show three items and the collapsed label.

The flag still has to be cleared in one case. If the reloaded order has three SKUs or fewer, or no list at all, there is nothing to collapse and the toggle row is hidden. Leaving the flag true there would let a later, longer list appear expanded after a stretch in which the user had no toggle to press. So I reset it whenever the list cannot collapse. Three SKUs still show all three with the row gone, and four is the first size that shows the row.

Label, arrow and adapter contents are currently set both in the click handler and in `setData`, and a comment has to promise that the two match. Now that a reload can draw the expanded form too, copying both branches into `setData` would make that worse. I want one method that draws the list from `list` and `isShowAll`, called from both places. A tap then only flips the flag and redraws. When a short list is collapsed, the adapter is handed the same full list again, which changes nothing visible. I leave the visibility of the toggle row in `setData`, because it depends on the loaded order and not on the tap. The limit of three gets a name, as the load check and the drawing must agree on it.

The rest of `setData` is the amounts, three fields with a dash placeholder, the payment label and the receiver text, all in one run of statements. That length is part of why the incomplete state switch is easy to miss. I move the amounts, the payment label and the receiver text into methods of their own and give the dash fallback a small helper. Then `setData` reads as a short sequence and the state rule stands by itself.

Those moves must not alter any output. An original price of 100 against a price of 80 still gives "- ¥" with the formatted 20, and equal prices still take the "+ ¥" branch with zero. Mode "2" still gives 支付宝, and an unknown code still falls through to 线下支付. An empty address still gives the dash, even if a receiver name is present. A null payment mode still throws in the string switch, as it does now. Whether the server ever sends one has to be checked separately, and I don't want to settle it inside this work.

Callers see no change in how the screen is started: the order list fragment opens it with an order id, and that path stays as it is. What changes is private to the activity, apart from the two visible effects on a reload. Three comments stop being true and need correcting, the one on `isShowAll` saying each load resets it, the one in `setData` saying each load collapses the list, and the one at the state switch saying any other state keeps the visibility set by the layout or a previous load. The summary at the top of the file should also say what a reload keeps and what it starts over.

Tests should load the screen twice with different responses. One should go from state 4 to state 5 and compare all seven views with a fresh screen loaded straight in state 5, then do the same from 5 to 4 and from 1 to a state with no case. Another should expand five SKUs, reload, and expect five items with the matching label and arrow. A third should expand five, reload with three, then reload with five, and expect the collapsed list at the end. A few plain assertions on the adjustment sign, the payment labels and the dash would guard the parts that only move.

@@ -5,7 +5,8 @@
  * setData fills every view from the first order in the response and keeps its SKU list in the
  * shared field list, which the RvAdapter shows three at a time until the toggle row expands it.
  * After a successful cancel or confirm, a MessageEvent goes out on EventBus and the detail is
- * fetched again, so the screen shows the new state.
+ * fetched again, so the screen shows the new state. Each load starts the state-dependent rows over
+ * from their visibility in the layout, while a SKU list the user has expanded stays expanded.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction.order;
 
@@ -56,6 +57,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FaceOrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Number of SKUs shown while the list is collapsed; a longer list gets the toggle row.
+	 */
+	private static final int COLLAPSED_SKU_COUNT = 3;
 
 	@ViewInject(R.id.tv_receipt_shopname)
 	private TextView tv_receipt_shopname;
@@ -131,9 +137,15 @@
 	 */
 	private Integer f2fQrCodeScan;
 	/**
-	 * True while the SKU list is expanded; setData resets it to false on each load.
+	 * True while the SKU list is expanded. It survives a reload; setData resets it to false only
+	 * when the loaded order has too few SKUs to collapse.
 	 */
 	private Boolean isShowAll = false;
+	/**
+	 * Visibility that the layout gives to each view showState may change, recorded in initView
+	 * before the first fetch.
+	 */
+	private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
 		super.initView();
 		setTitle3(getString(R.string.activity_face_order_detail), R.mipmap.ic_back, "", this);
 		Utils.setStatusTextColor(true, this);
+		// Taken before the first fetch, while these views still have their visibility from the
+		// layout.
+		rememberLayoutVisibility(layout_bottom, rtl_forder_name, rtl_forder_payment, rtl_forder_payname,
+				rtl_forder_updata_time, rtl_forder_messsage, rtl_forder_pay_des);
 		// The fetch is started before the adapter is built; setData needs shopAdapter, so
 		// initRecycler must stay in this method.
 		f2fGetById(orderId);
@@ -180,23 +196,9 @@
 			break;
 
 		case R.id.rl_openall:
-			// Flips between expanded and collapsed; the arrow is rotated 90 degrees when expanded
-			// and 270 when collapsed, matching setData's reset.
+			// Flips between expanded and collapsed; showSkus draws the result.
 			isShowAll = !isShowAll;
-			if (isShowAll) {
-				btv_upordown.setRotation(90);
-				tv_open.setText("点击收起");
-				shopAdapter.setNewData(list);
-			} else {
-				btv_upordown.setRotation(270);
-				// With three items or fewer the adapter already holds the whole list, so only the
-				// label and arrow change.
-				if (list != null && list.size() > 3) {
-					shopAdapter.setNewData(list.subList(0, 3));
-				}
-				tv_open.setText("展开更多");
-
-			}
+			showSkus();
 
 			break;
 		case R.id.btv_face_close:
@@ -315,99 +317,147 @@
 			} else {
 				btv_faceget_money.setText("确定收款");
 			}
-			// Each load collapses the list: for example 5 SKUs show items 0 to 2 with the toggle
-			// row visible, while 3 SKUs show all three with the toggle row hidden.
+			// A load keeps the list expanded or collapsed as the user left it: for example 5 SKUs
+			// show the toggle row and either all items or items 0 to 2, while 3 SKUs show all
+			// three with the toggle row hidden and the flag reset.
 			list = ordersDTO.getSkus();
-			isShowAll = false;
-			btv_upordown.setRotation(270);
-			tv_open.setText("展开更多");
-			if (list != null && list.size() > 3) {
-				shopAdapter.setNewData(list.subList(0, 3));
-				rl_openall.setVisibility(View.VISIBLE);
-			} else {
-				shopAdapter.setNewData(list);
-				rl_openall.setVisibility(View.GONE);
-			}
-			// State 1 shows the bottom buttons. State 4 hides them and shows the payment and
-			// address rows. State 5 hides them plus the creator, customer, remark and address
-			// rows, and shows the update time. Any other state keeps the visibility set by the
-			// layout or a previous load.
-			switch (ordersDTO.getState()) {
-			case 1:
-				layout_bottom.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				layout_bottom.setVisibility(View.GONE);
-				rtl_forder_payment.setVisibility(View.VISIBLE);
-				rtl_forder_messsage.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				layout_bottom.setVisibility(View.GONE);
-				rtl_forder_name.setVisibility(View.GONE);
-				rtl_forder_payname.setVisibility(View.GONE);
-				rtl_forder_pay_des.setVisibility(View.GONE);
-				rtl_forder_updata_time.setVisibility(View.VISIBLE);
-				rtl_forder_messsage.setVisibility(View.GONE);
-				break;
-			}
+			boolean canCollapse = list != null && list.size() > COLLAPSED_SKU_COUNT;
+			if (!canCollapse) {
+				isShowAll = false;
+			}
+			rl_openall.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+			showSkus();
+			showState(ordersDTO.getState());
 			tv_receipt_shopname.setText(ordersDTO.getShopName());
-			tv_forder_all_money.setStartText("¥");
-			tv_forder_all_money.setEndText(CommonConstants.df.format(ordersDTO.getOriginalPrice()));
-			// The adjustment is signed by direction: original 100 and price 80 show "- ¥" with 20,
-			// price 120 shows "+ ¥" with 20, and equal prices show "+ ¥" with 0.
-			if (ordersDTO.getOriginalPrice() - ordersDTO.getPrice() > 0) {
-				tv_forder_money.setStartText("- ¥");
-				tv_forder_money.setEndText(
-						CommonConstants.df.format((ordersDTO.getOriginalPrice()).floatValue() - (ordersDTO.getPrice()).floatValue()));
-			} else {
-				tv_forder_money.setStartText("+ ¥");
-				tv_forder_money.setEndText(CommonConstants.df.format((ordersDTO.getPrice()).floatValue() - (ordersDTO.getOriginalPrice()).floatValue()));
-			}
-			tv_forder_need_money.setStartText("¥");
-			tv_forder_need_money.setEndText(CommonConstants.df.format(ordersDTO.getPrice()));
+			showAmounts(ordersDTO);
 			tv_forder_num.setText(ordersDTO.getOrderFormid());
 			tv_forder_tmie.setText(ordersDTO.getCreateTime());
 			// Empty or null creator, remark and customer values show a dash placeholder instead of
 			// blank text.
-			tv_forder_name.setText(StringUtils.isEmptyAndNull(ordersDTO.getCreateUser()) ? "———" : ordersDTO.getCreateUser());
-			tv_forder_pay_dec.setText(StringUtils.isEmptyAndNull(ordersDTO.getRemark()) ? "———" : ordersDTO.getRemark());
-			tv_forder_payname.setText(StringUtils.isEmptyAndNull(ordersDTO.getCustomerName()) ? "———" : ordersDTO.getCustomerName());
+			tv_forder_name.setText(orDash(ordersDTO.getCreateUser()));
+			tv_forder_pay_dec.setText(orDash(ordersDTO.getRemark()));
+			tv_forder_payname.setText(orDash(ordersDTO.getCustomerName()));
 			tv_forder_updata_time.setText((ordersDTO.getUpdateTime()));
-			// Payment mode codes "1" to "6" each map to a fixed label; any other code shows the
-			// offline payment label.
-			switch (ordersDTO.getPaymentMode()) {
-			case "1":
-				tv_forder_payment.setText("在线支付");
-				break;
-			case "2":
-				tv_forder_payment.setText("支付宝");
-				break;
-			case "3":
-				tv_forder_payment.setText("对公打款");
-				break;
-			case "4":
-				tv_forder_payment.setText("账期支付");
-				break;
-			case "5":
-				tv_forder_payment.setText("面对面现金支付");
-				break;
-			case "6":
-				tv_forder_payment.setText("工行支付");
-				break;
-			default:
-				tv_forder_payment.setText("线下支付");
-				break;
-			}
-			if (StringUtils.isEmptyAndNull(ordersDTO.getReceiveAdress())){
-				tv_forder_messsage.setText("———");
-			}else {
-				// The address goes on its own line, followed by the receiver name and phone
-				// separated by two spaces.
-				tv_forder_messsage.setText(ordersDTO.getReceiveAdress()+"\n"+ordersDTO.getReceiveName()+"  "+ordersDTO.getReceivePhone());
-			}
-
-		}
-
+			tv_forder_payment.setText(paymentLabel(ordersDTO.getPaymentMode()));
+			tv_forder_messsage.setText(receiverText(ordersDTO));
+
+		}
+
+	}
+
+	/**
+	 * Records the current visibility of the given views, for showState to start from.
+	 */
+	private void rememberLayoutVisibility(View... views) {
+		for (View view : views) {
+			layoutVisibility.put(view, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Draws the SKU list and its toggle row from list and isShowAll. The arrow is rotated 90
+	 * degrees when expanded and 270 when collapsed; a list too short to collapse is always shown
+	 * in full.
+	 */
+	private void showSkus() {
+		btv_upordown.setRotation(isShowAll ? 90 : 270);
+		tv_open.setText(isShowAll ? "点击收起" : "展开更多");
+		if (!isShowAll && list != null && list.size() > COLLAPSED_SKU_COUNT) {
+			shopAdapter.setNewData(list.subList(0, COLLAPSED_SKU_COUNT));
+		} else {
+			shopAdapter.setNewData(list);
+		}
+	}
+
+	/**
+	 * Shows the rows and buttons that belong to the order state. Every view first goes back to its
+	 * visibility from the layout, so nothing is left over from the state of a previous load.
+	 */
+	private void showState(int state) {
+		for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		// State 1 shows the bottom buttons. State 4 hides them and shows the payment and address
+		// rows. State 5 hides them plus the creator, customer, remark and address rows, and shows
+		// the update time. Any other state keeps the visibility set by the layout.
+		switch (state) {
+		case 1:
+			layout_bottom.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			layout_bottom.setVisibility(View.GONE);
+			rtl_forder_payment.setVisibility(View.VISIBLE);
+			rtl_forder_messsage.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			layout_bottom.setVisibility(View.GONE);
+			rtl_forder_name.setVisibility(View.GONE);
+			rtl_forder_payname.setVisibility(View.GONE);
+			rtl_forder_pay_des.setVisibility(View.GONE);
+			rtl_forder_updata_time.setVisibility(View.VISIBLE);
+			rtl_forder_messsage.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the original total, the price adjustment and the amount to pay.
+	 */
+	private void showAmounts(FaceOrderDetailEntity.OrdersDTO ordersDTO) {
+		tv_forder_all_money.setStartText("¥");
+		tv_forder_all_money.setEndText(CommonConstants.df.format(ordersDTO.getOriginalPrice()));
+		// The adjustment is signed by direction: original 100 and price 80 show "- ¥" with 20,
+		// price 120 shows "+ ¥" with 20, and equal prices show "+ ¥" with 0.
+		if (ordersDTO.getOriginalPrice() - ordersDTO.getPrice() > 0) {
+			tv_forder_money.setStartText("- ¥");
+			tv_forder_money.setEndText(
+					CommonConstants.df.format((ordersDTO.getOriginalPrice()).floatValue() - (ordersDTO.getPrice()).floatValue()));
+		} else {
+			tv_forder_money.setStartText("+ ¥");
+			tv_forder_money.setEndText(CommonConstants.df.format((ordersDTO.getPrice()).floatValue() - (ordersDTO.getOriginalPrice()).floatValue()));
+		}
+		tv_forder_need_money.setStartText("¥");
+		tv_forder_need_money.setEndText(CommonConstants.df.format(ordersDTO.getPrice()));
+	}
+
+	private String orDash(String text) {
+		return StringUtils.isEmptyAndNull(text) ? "———" : text;
+	}
+
+	/**
+	 * Payment mode codes "1" to "6" each map to a fixed label; any other code gives the offline
+	 * payment label.
+	 */
+	private String paymentLabel(String paymentMode) {
+		switch (paymentMode) {
+		case "1":
+			return "在线支付";
+		case "2":
+			return "支付宝";
+		case "3":
+			return "对公打款";
+		case "4":
+			return "账期支付";
+		case "5":
+			return "面对面现金支付";
+		case "6":
+			return "工行支付";
+		default:
+			return "线下支付";
+		}
+	}
+
+	/**
+	 * The address goes on its own line, followed by the receiver name and phone separated by two
+	 * spaces; without an address only the dash placeholder is shown.
+	 */
+	private String receiverText(FaceOrderDetailEntity.OrdersDTO ordersDTO) {
+		if (StringUtils.isEmptyAndNull(ordersDTO.getReceiveAdress())) {
+			return "———";
+		}
+		return ordersDTO.getReceiveAdress() + "\n" + ordersDTO.getReceiveName() + "  " + ordersDTO.getReceivePhone();
 	}
 
 	/**
